Screens that load their first page themselves, or reload after an action, cannot show the pull-down refresh state. The header stays hidden and the listener is never called unless the user drags. A caller should be able to start a pull-down refresh from code, with the same prompt and the same locking as a finished drag.

Today a pull-down refresh can only start inside Release. That happens when a gesture ends with an up event, the drag reached releaseDistance and a listener is set. Release then sets downRefreshing, writes "正在刷新..." into the header and calls onPullDownToRefresh. The header is already visible there only because ShowTip made it visible during the drag. An activity that wants to refresh on its own, for example on first display, has to call its listener body directly. The header then stays GONE and downRefreshing stays false, so the user sees nothing and can start a second, overlapping pull in the meantime.

I want a public doPullRefreshing that enters exactly the state a successful release enters. Copying the three lines from Release would let the two paths drift apart. So I move the start of a pull-down refresh into a private StartPullDown, in the file's PascalCase style for private helpers, and call it from both places. The helper also sets the header to VISIBLE. In the Release path that changes nothing, because the header is already showing. In the programmatic path it is what makes the prompt appear. Ending still goes through onPullDownRefreshComplete, which clears the flag and hides the header, so callers keep their current completion code.

The public method must not clash with the existing state. It does nothing when pull refresh is disabled or no listener is set. Without a listener nobody would ever call onPullDownRefreshComplete, and downRefreshing would stay stuck. It also does nothing while either refresh is running, matching the guard in StartMode, and while a drag has a mode set. That keeps a later Release from firing a second callback for the same refresh. Once it has started, StartMode refuses new pulls because downRefreshing is true, which is the intended lock. A test should pin down three things: a call shows the header and invokes the listener once, a second call before completion does nothing, and completion hides the header again.

For example, at density 2 a drag from y 100 to y 230 gives dy 130, which passes the 120 px releaseDistance. Release then behaves as before: refreshing text, listener called once. A call to doPullRefreshing with no gesture in progress does nothing useful today, since the method does not exist. Afterwards it shows the header with "正在刷新...", sets downRefreshing and calls onPullDownToRefresh.

@@ -101,6 +101,24 @@
 		footer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a pull-down refresh from code, as if the user had pulled past releaseDistance; ends
+	 * with onPullDownRefreshComplete like a dragged refresh.
+	 */
+	public void doPullRefreshing() {
+		if (!pullRefreshEnabled || listener == null || downRefreshing || upRefreshing || mode != 0) {
+			return;
+		}
+		StartPullDown();
+	}
+
+	private void StartPullDown() {
+		downRefreshing = true;
+		header.setText("正在刷新...");
+		header.setVisibility(View.VISIBLE);
+		listener.onPullDownToRefresh(this);
+	}
+
 	public void setLastUpdateTime() {
 		lastUpdateTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 	}
@@ -137,9 +155,7 @@
 	private void Release(float dy, boolean up) {
 		if (up && Math.abs(dy) >= releaseDistance && listener != null) {
 			if (mode == 1) {
-				downRefreshing = true;
-				header.setText("正在刷新...");
-				listener.onPullDownToRefresh(this);
+				StartPullDown();
 			} else {
 				upRefreshing = true;
 				footer.setText("正在加载...");
